When an avatar arrives, its Base64 text is decoded and cropped to a circle right inside the response callback, which normally runs on the main thread, so a large picture can freeze the screen. Do that work in the background. The loading dialog should stay up until the decode ends, and cancelling it then should also abandon the picture and leave the view as it was. An older picture must never cover a newer result for the same view, including the default face. The avatar text is still stored as soon as the response arrives.

The success callback does everything in one go. It dismisses the dialog, reads the status, and for a 200 with a non-empty avatar it stores the text in Account, calls BitmapUtils.decodeBase64, passes the result to BitmapUtils.toCircle and sets the bitmap on the view. It touches a dialog and an ImageView directly, so it must be running on the main thread, which is where Volley delivers responses by default. That means the Base64 decode, the image decode and the circular crop all hold up drawing and input.

The order makes this worse for the user. The dialog is dismissed first and the heavy work follows in the same callback, so the one sign of progress is told to go away just before the costly part begins. While that part runs, nothing can be cancelled, because the cancel listener only withdraws pending requests under the getavatar tag and this request has already been answered.

The need is therefore to split the callback into what must happen at once and what can wait. Storing the text in Account stays in the callback: it happens today before anyone knows whether the text yields a bitmap, and other code probably reads it from there. Decoding and cropping move to a background task. Setting the image returns to the main thread when that task finishes.

I use AsyncTask for this. The platform provides it, it fits the age and style of this class, and its completion hook already runs on the main thread, so I need neither a Handler nor an executor of my own. Moving the decode into the request's own parsing step would also take it off the main thread, but that belongs to SignedStringRequest, which presumably serves other calls as well and should not learn about avatars.

Once decoding is asynchronous, ordering becomes a real question. Today two responses are handled strictly one after the other, so the later one always has the last word on the view. If decodes ran in parallel, a large first picture could finish after a small second one and cover it. I run them on AsyncTask.SERIAL_EXECUTOR explicitly, so they finish in the order in which their responses came. Naming the executor also makes the dependence on order plain to the next reader.

Simply cancelling the older decode whenever a newer avatar arrives is tempting, but it changes a result. Suppose the first text is a good picture and the second does not decode. At present the first picture is shown and then kept, because a null bitmap leaves the view alone. If the second response cancelled the first decode, neither picture would appear. With serial execution the first is shown, the second gives null, and the view ends up with the same picture as now.

The default face is different, because it is set immediately and waits for no decode. Take a response with status 200 and a long avatar text, followed by one with status 403 for the same view. Under the present lines the picture is set and then face_login replaces it. If I only moved the decode, face_login could be set first and the late picture would then cover it. So showing the default face first cancels every decode still running for that view, and face_login remains the final image.

That cancellation has to be limited to the view in question. One loader may well be asked to fill two ImageViews, and today both get their picture. A 403 for one of them must not discard the decode of the other, so each task remembers its view and cancelDecodes compares it by identity. For the same reason I keep a list of running tasks and not a single field that each new decode would overwrite.

Cancelling the dialog is broader. The listener already withdraws everything queued under the shared getavatar tag, whichever view it was meant for, so I let it drop all decodes of this loader too, by passing null to cancelDecodes. The comment on progressDialog says that a listener passed on a later call is ignored. That does no harm here, because the listener works on the loader's list and not on a task captured from the first call. A view whose decode is dropped keeps its current image, while Account keeps the text already stored.

The dialog must not be left hanging. A response with nothing to decode, meaning an empty avatar, a 403 or any other status, dismisses it straight away as it does now. A response with an avatar leaves it up, and the task dismisses it on completion, whether or not a bitmap came out. A cancelled task never reaches its completion hook, but that only happens after the user has cancelled the dialog or after a default-face response has just dismissed it.

Two inputs show the difference. For status 200 with an empty avatar, the old lines dismiss the dialog and set face_login, and the new lines do the same within the callback. For status 200 with a valid picture text, the old lines dismiss the dialog, decode, crop and set the bitmap before returning. The new lines store the text, queue the decode and return with the dialog still showing; later the dialog goes and the cropped bitmap is set. A caller notices that the image is no longer in place when the callback ends.

On threads, the list is only touched from the response callback, the dialog listener and the completion hook, all on the main thread, so it needs no lock. Cancelling from the main thread is also decisive: AsyncTask checks the flag there before it calls onPostExecute, so even a finished decode whose result is still waiting in the queue is dropped. I pass false to cancel, since the decoder is unlikely to heed an interrupt; instead the task checks the flag between decoding and cropping.

A few things remain to be checked. BitmapUtils is probably free of shared state, but its two methods now run off the main thread and that deserves a look. SERIAL_EXECUTOR needs API level 11, which the minimum version probably exceeds. The task holds its ImageView strongly, as the callback already does while the request is pending, so the view is kept a little longer, only until the decode ends. The dialog likewise lives slightly longer, so leaving the screen during a decode is worth trying by hand.

Tests should pin down the order of events more than the pixels. A valid avatar must be stored in Account before the decode completes, and the dialog must disappear only afterwards. An avatar followed by a 403 for the same view must end on face_login, while a 403 for another view must leave the first picture to arrive. Cancelling during a decode must leave the image untouched, and text that gives a null bitmap must still close the dialog. A status such as 500 must dismiss the dialog and change neither the view nor a running decode.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's avatar from the "getavatar" API and places it in an ImageView,
  * optionally behind a cancellable progress dialog. The request and the dialog's cancel action
- * share the "getavatar" tag, so cancelling the dialog cancels the pending request. A non-empty
- * Base64 avatar is stored in Account, decoded, cropped to a circle and shown. An empty avatar or a
- * 403 status shows the default face. Each loader instance owns one dialog and reuses it across
- * calls.
+ * share the "getavatar" tag, so cancelling the dialog cancels the pending request, and with it any
+ * decode still running. A non-empty Base64 avatar is stored in Account, then decoded and cropped to
+ * a circle in the background and shown. An empty avatar or a 403 status shows the default face.
+ * Each loader instance owns one dialog and reuses it across calls.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 头像加载器
  */
@@ -41,8 +46,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Decodes that have neither finished nor been cancelled. Used on the main thread only.
+     */
+    private final List<DecodeTask> decodeTasks = new ArrayList<DecodeTask>();
+
+    /**
      * With no network it returns at once, showing a toast only when isShowDialog is true.
-     * Otherwise it queues the request and leaves the view unchanged until a response arrives.
+     * Otherwise it queues the request and leaves the view unchanged until a response arrives and,
+     * if it carries an avatar, until that avatar has been decoded.
      */
     public void loadAvatar(final Context context, final ImageView header,
                            final boolean isShowDialog) {
@@ -57,6 +68,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             ExpressApplication.getInstance().cancelPendingRequests("getavatar");
+                            cancelDecodes(null);
                         }
                     });
         }
@@ -64,27 +76,21 @@
         SignedStringRequest request = ApiRequests.postJson("getavatar", params, new ApiRequests.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Dismissed on every parsed response, whatever the status.
+                String status = jsonObject.optString("status");
+                String base64 = jsonObject.optString("avatar");
+                if ("200".equals(status) && !StringUtils.isNullOrEmpty(base64)) {
+                    Account.setAvatar_base64(base64);
+                    // The dialog stays up until the decode ends. Decodes run one at a time, so
+                    // the avatars appear in the order in which their responses arrived.
+                    DecodeTask task = new DecodeTask(header, base64);
+                    decodeTasks.add(task);
+                    task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    return;
+                }
                 dismissProgressDialog();
-                String status = jsonObject.optString("status");
-                if ("200".equals(status)) {
-                    String base64 = jsonObject.optString("avatar");
-                    if (StringUtils.isNullOrEmpty(base64)) {
-                        header.setImageResource(R.drawable.face_login);
-                    } else {
-                        Account.setAvatar_base64(base64);
-                        // If decoding fails the bitmap is null and the view keeps its current
-                        // image, even though the Base64 text was already stored in Account.
-                        Bitmap bmp = BitmapUtils.decodeBase64(base64);
-                        if (bmp != null) {
-                            bmp = BitmapUtils.toCircle(bmp);
-                            header.setImageBitmap(bmp);
-                        }
-                    }
-                }else if("403".equals(status)){
-                    // A 403 resets the image to the default face. A status other than 200 or 403
-                    // leaves the view as it was.
-                    header.setImageResource(R.drawable.face_login);
+                // A status other than 200 or 403 leaves the view as it was.
+                if ("200".equals(status) || "403".equals(status)) {
+                    showDefaultFace(header);
                 }
             }
 
@@ -134,6 +140,60 @@
                 progressDialog.dismiss();
     }
 
+    /**
+     * Decodes still running for this view belong to earlier responses, so they are dropped first;
+     * otherwise they would cover the default face when they end.
+     */
+    private void showDefaultFace(ImageView header) {
+        cancelDecodes(header);
+        header.setImageResource(R.drawable.face_login);
+    }
+
+    /**
+     * Drops the running decodes of one view, or of every view when header is null.
+     */
+    private void cancelDecodes(ImageView header) {
+        Iterator<DecodeTask> tasks = decodeTasks.iterator();
+        while (tasks.hasNext()) {
+            DecodeTask task = tasks.next();
+            if (header == null || task.header == header) {
+                task.cancel(false);
+                tasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Decodes and crops one avatar off the main thread, then closes the dialog and shows it.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView header;
+        private final String base64;
+
+        DecodeTask(ImageView header, String base64) {
+            this.header = header;
+            this.base64 = base64;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bmp = BitmapUtils.decodeBase64(base64);
+            if (bmp == null || isCancelled())
+                return null;
+            return BitmapUtils.toCircle(bmp);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            decodeTasks.remove(this);
+            dismissProgressDialog();
+            // If decoding failed the view keeps its current image, even though the Base64 text
+            // was already stored in Account.
+            if (bmp != null)
+                header.setImageBitmap(bmp);
+        }
+    }
+
     public void showNoNetworkToast() {
         ToastUtil.showToast(R.string.error_no_network);
     }
